Recommendation tiles always show a discount label, even when there is no saving. A product whose list price equals its selling price, or whose prices are missing, ends up with a "0% off" badge. That looks like a broken promotion next to a normal price. Tiles with no real discount should show no discount label. The tile layout should still line up with tiles that do have one.

Today every product tile writes its discount text straight from a number. In the super-price branch that number is superPercentage when it is non-zero. Otherwise it is the second element of calculateDiscountWithOverride, truncated to an int. In the plain branch it is the second element of calculateDiscount. Nothing checks the value before formatting, so a zero becomes "0% off". Missing or unparseable prices stay 0 before they reach these helpers, so that case is probably common. A product with listPrice 999 and price 999 most likely gets 0 back from calculateDiscount and shows "0% off". A negative superPercentage would even show as, say, "-5% off".

I want one place that decides whether a percentage deserves a label. So I'm adding a small private helper that takes the holder and an int percentage. When the percentage is above zero it sets the text "N% off" and makes tvDiscount VISIBLE. Otherwise it clears the text and makes the label INVISIBLE. All three call sites in the bind code then pass their int to it instead of building the string inline. The text format stays byte-for-byte the same. A superPercentage of 15 still shows "15% off", and a computed 42.7 still shows "42% off". I could instead wrap each of the three setText calls in its own if. That repeats the threshold and the visibility handling three times, and one branch would drift eventually.

I choose INVISIBLE over GONE on purpose. The adapter already works hard to keep tiles the same height: the badge slots go INVISIBLE when another tile uses them, and the View More tile mirrors that. The discount label probably sits in the price row, and collapsing it could shift the prices on some tiles but not others. Keeping its space avoids that. The helper explicitly sets VISIBLE on the positive path, and holders are reused between tiles. So a holder that was hidden for a no-discount product shows its label again when bound to a discounted one. That follows the same reset-on-every-bind pattern the file uses for the strike-through flag and rlPrice.

The View More branch clears the discount text and hides rlPrice. Whatever visibility tvDiscount keeps there is probably irrelevant because the whole price row is invisible, so I leave that branch alone. The strike-through, super price and typeface logic is not touched. The comment above the branches describes the discount source, and I extend it to say that a zero result hides the label. That keeps the comment true.

A test should bind three tiles in turn and check the label after each. First a product with equal list and selling prices: tvDiscount should be INVISIBLE with empty text. Then a product with superPercentage 15 on the super-price feature: the label should read "15% off" and be VISIBLE. Then the first product again on the same holder, to confirm the label hides once more after recycling.

@@ -178,15 +178,16 @@
                 // With the super-price feature on, the super price is shown and the final price is
                 // struck through. The discount is superPercentage when it is non-zero; otherwise
                 // it is the second value from calculateDiscountWithOverride, truncated to an int.
-                // For example, a superPercentage of 15 gives "15% off".
+                // For example, a superPercentage of 15 gives "15% off". A discount of zero or
+                // less shows no label at all instead of "0% off".
                 if (productBean.isSuperPriceFeature == 1) {
                     holder.tvSuperPrice.setText(mContext.getString(R.string.rupee_symbol)+superPrice);
                     holder.tvSuperPrice.setVisibility(View.VISIBLE);
                     if(superPercentage==0){
                         float[] discount = AppUtils2.calculateDiscountWithOverride(listPrice,price,thirdPrice,superPrice);
-                        holder.tvDiscount.setText((int)discount[1] + "% off");
+                        setDiscountText(holder,(int)discount[1]);
                     }else{
-                        holder.tvDiscount.setText(superPercentage + "% off");
+                        setDiscountText(holder,superPercentage);
                     }
                     // The strike-through flag is OR-ed in here and masked out in the other branch,
                     // so a recycled holder never keeps the wrong style.
@@ -197,7 +198,7 @@
                     // Element 1 of the result is the percentage shown; for example, 42.7 is shown
                     // as "42% off".
                     float[] discount = AppUtils2.calculateDiscount(listPrice,price,thirdPrice);
-                    holder.tvDiscount.setText((int)discount[1] + "% off");
+                    setDiscountText(holder,(int)discount[1]);
                     holder.tvFinalPrice.setPaintFlags(holder.tvFinalPrice.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
                 }
 
@@ -244,6 +245,21 @@
             }
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows "N% off" only when there is a real discount. A zero or negative percentage clears the
+     * label and leaves it INVISIBLE rather than GONE, so the price row keeps the same height on
+     * every tile. Visibility is set on both paths because holders are recycled.
+     */
+    private void setDiscountText(FeaturedProductVH holder,int percentage){
+        if(percentage>0){
+            holder.tvDiscount.setText(percentage + "% off");
+            holder.tvDiscount.setVisibility(View.VISIBLE);
+        }else{
+            holder.tvDiscount.setText("");
+            holder.tvDiscount.setVisibility(View.INVISIBLE);
         }
     }
 
